When the notification bar fails to build, it is left half made. If the root cannot be inflated or the window manager refuses it, the failure is only logged. The cached bar then either stays around with nothing on screen or goes on to slide and time a window that was never attached. If the views cannot be bound, the same happens to a bar that is incomplete. A failed set-up should leave no bar behind, must not go on to the slide or the countdown, and should let the next getInstance(...).refresh() start afresh with the Activity it is given.

The set-up in initBar has several ways to fail, and they do not end alike. The inner catch around inflation and addView logs the exception and then falls through to bindViews, and the comment there says so openly. The two outer catches log a message and stop. None of these three paths calls removeBar, so the object keeps whatever it had gathered up to that point, and the static instance keeps pointing at it.

What happens next depends on where the failure struck, because refresh looks only at barLayout after initBar returns. Suppose addView throws because the Activity's window token is no longer valid. barLayout has already been assigned by then, so the check for a non-null layout passes, and refresh runs slideDown(barContent) and scheduleAutoHide() on a root that no window holds. Nothing appears, yet the bar counts as built until the timer clears it, and any refresh in the meantime skips initBar because barLayout is not null.

A failed inflation is worse in its own way. barLayout stays null, bindViews is called on it anyway, and the resulting exception is most likely swallowed by the outer catch. refresh then skips the slide and the timer, so the timer that normally leads to removeBar is never armed for this bar. The static instance survives with the Activity it was created for. Callers use getInstance(gameActivity).refresh(), and a later call with a newer Activity probably still gets this old object and repeats the attempt against the old host.

The third case is an exception from bindViews after a successful addView. The window is attached, the outer catch logs, and refresh goes ahead with barContent possibly still null. slideDown probably dereferences its argument to size the movement, in which case the exception leaves refresh and reaches the caller. That turns a cosmetic banner into a possible crash, so I want initBar to have only two outcomes: a bar that is attached and bound, or no bar.

The tool for this exists already. removeBar drops the fields and sets instance to null in its finally block, and the header comment states that the next getInstance call then builds a fresh bar. So the inner catch gets removeBar() followed by return, and each outer catch gets removeBar() after its log call. I prefer this to testing barContent or some validity state in refresh, because such a test would prevent the slide but leave the dead object cached. The present log calls keep their tags and texts; failed set-ups additionally produce the message removeBar writes on entry.

Calling removeBar from these places exposes a second point. It passes barLayout to windowManager.removeView whenever the layout is non-null, which is right for a bar ended by the timer but wrong for a root that was inflated and then refused. removeView would throw for a view it does not hold, and the catch would log a second, misleading error on top of the real one. I therefore record the attachment in a boolean, barAttached, set directly after addView returns, and removeBar detaches only when it is true. The finally block resets it.

With that flag in place, the fallback in removeBar that asks the activity for the window service again has no purpose. If barAttached is true, addView was called on the windowManager field, and the field is cleared only together with the layout. If it is false, there is nothing to detach and no reason to ask for a manager. I drop the fallback, so the attached case uses the same manager that accepted the view.

Take the refused window with values. Today, after addView throws, barLayout is non-null, instance is non-null, and refresh starts the slide and the timer. With the change, barAttached is still false, so removeBar empties the root, skips removeView, and leaves barLayout, activity and instance null; refresh finds no layout and returns. For a bindViews exception, barAttached is true, so the window is taken down in the same call, and refresh again finds barLayout null.

One visible difference follows from this. If only the text view is missing from the layout, today an incomplete bar can still show until the timer removes it; afterwards no bar shows at all. I think that is right, since a banner without its message tells the player nothing. A successful build behaves as before: barAttached becomes true, bindViews completes, the slide and the timer run, and removeBar detaches the window when the message arrives. The comments on the handler, on initBar and in refresh need to say that a failed set-up no longer waits for that message.

A test should pin down the three failures separately: an inflation that throws, an addView that throws, and a binding that throws after a successful addView. In each, refresh should return normally, arm no removal, and leave the next getInstance with a new object that holds the Activity passed to it. removeView should be called once in the binding case and never in the other two. A further test should check that an ordinary bar is still detached exactly once when its timer fires.

@@ -4,8 +4,9 @@
  * first use through initBar and bindViews, then animates it with slideDown and arms the timer in
  * scheduleAutoHide. When NotificationHandler receives that timer message it calls removeBar, which
  * detaches the window and clears the fields and the static instance, so the next getInstance call
- * builds a fresh bar. Callers use getInstance(...).refresh(); refresh does nothing on an object
- * whose instance has been cleared.
+ * builds a fresh bar. A bar whose set-up fails goes through removeBar at once, without waiting for
+ * the timer. Callers use getInstance(...).refresh(); refresh does nothing on an object whose
+ * instance has been cleared.
  */
 package com.game.sdk.floatview;
 
@@ -48,6 +49,11 @@
     // 屏幕参数
     private WindowManager windowManager;   // 窗口管理器
     private WindowManager.LayoutParams barParams;
+    /**
+     * True from a successful addView until removeBar; a root that was inflated but never attached
+     * must not be passed to removeView.
+     */
+    private boolean barAttached;
 
     // 区域
     private RelativeLayout barLayout;//根布局
@@ -58,7 +64,8 @@
 
     /**
      * Created in the field initializer, so the Handler binds to the Looper of the thread that
-     * first calls getInstance; its delayed message is what ends the bar's life.
+     * first calls getInstance; its delayed message ends the life of a bar that was set up, while a
+     * failed set-up is already cleared away by initBar.
      */
     private NotificationHandler handler = new NotificationHandler();
     //自动移除通知栏的消息
@@ -90,6 +97,8 @@
     }
     /**
      * 初始化通知栏
+     * Leaves either a window that is attached and bound, or no bar at all: every failure ends in
+     * removeBar, which also clears the static instance.
      */
     private void initBar() {
         try{
@@ -134,21 +143,29 @@
                             "float_qifeng_notificationbar"),null);
                     if (windowManager != null && barLayout != null && barParams != null) {
                         windowManager.addView(barLayout, barParams);
+                        barAttached = true;
                     } else {
                         throw new Exception("空指指针了");
                     }
                 }catch(Exception e){
                     Log.e("catch","err: ",e);
-                }
-
-                // bindViews runs even when addView failed above; any exception it throws is caught
-                // by the outer handlers.
+
+                    // A root that could not be inflated or attached will never appear, so the
+                    // singleton is torn down here too and nothing is bound, slid or timed.
+                    removeBar();
+                    return;
+                }
+
+                // Reached only with an attached root; if binding throws, the outer handlers take
+                // the window down again.
                 bindViews();
             }
         } catch (IllegalArgumentException e) {
             Log.e("Exception", "初始化通知栏IllegalArgumentException");
+            removeBar();
         } catch (Exception e) {
             Log.e("Exception", "初始化通知栏 Exception");
+            removeBar();
         }
     }
     private void bindViews(){
@@ -209,17 +226,17 @@
 
     /**
      * 移除通知栏
+     * Called when the timer message arrives and by initBar when the bar cannot be set up, so the
+     * root may be missing or not attached here.
      */
     private void removeBar() {
         Logger.msg("移除通知栏");
         try {
             if (barLayout != null) {
                 barLayout.removeAllViews();
-                if (windowManager == null) {
-                    windowManager = (WindowManager) activity
-                            .getSystemService(Context.WINDOW_SERVICE);
-                }
-                if (windowManager != null) {
+                // An attached root is held by the manager that addView was called on; one that
+                // never got that far has no window to detach.
+                if (barAttached) {
                     windowManager.removeView(barLayout);
                 }
             }
@@ -239,6 +256,7 @@
             if (activity != null) {
                 activity = null;
             }
+            barAttached = false;
             instance = null;
         }
     }
@@ -252,8 +270,8 @@
                 if (barLayout == null) {
                     initBar();
                 }
-                // initBar can leave barLayout null on failure; the slide and the timer run only
-                // when a layout exists.
+                // A failed initBar has already removed the bar and left barLayout null, so the
+                // slide and the timer run only for a bar that is attached and bound.
                 if(barLayout != null){
                     slideDown(barContent);
                     scheduleAutoHide();
